Comment lines in the settings file are not treated as comments. A line such as "# in points" inside a section gets glued to the property on the next line, so that property is lost. A bracket in a comment even starts a bogus section, and saving writes the damage back or drops the text.

A line starting with # where a new property or section could begin should be a comment as a whole, even if it contains semicolons. It should affect no setting, stay out of the section text callers fetch, and survive saving beside its property, even after that section is replaced.

The settings file is read line by line, and every line is appended to one buffer with nothing between them. That suits pairs that end in a semicolon, because the semicolon does the separating. It does not suit a comment, which normally has none. By the time loadProperties sees the text, the line ends are gone and nothing tells it where a comment stops.

Take a file with the three lines "[Fonts]", "# in points" and "Size=12;". Today they join to "[Fonts]# in pointsSize=12;", and the body stored for Fonts is "# in pointsSize=12;". That is one pair whose name is "# in pointsSize". A lookup for Size probably finds nothing and falls back to the caller's default, so a harmless remark silently turns a setting off.

Saving makes it permanent. The loop in saveFile cuts the body at each semicolon and prints each part on its own line, so it writes "# in pointsSize=12;" as a single line. The two lines the user had are now one, and no later load can tell them apart.

Brackets are worse. With "[a]", "# as in [old] files" and "x=1;", the joined text holds a second opening bracket, and loadProperties takes any opening bracket as the start of a header. Section a gets the body "# as in ", and a section called old appears with " filesx=1;". On saving, the first body has no semicolon, so nothing of it is written, while the invented section is.

The cheapest repair would be to append a semicolon to each comment and leave it in the body. The next property would become readable, but brackets would still open sections, and a semicolon inside the comment would still split it. It would also lose comments in normal use: the colour and font panels replace their whole section through setPropeties before the settings are saved, and anything living in the body goes with it. Comments therefore have to be held apart from the bodies.

The right place to recognise them is readFile, the last point where line ends exist. A comment line is left out of the buffer and noted together with the buffer length at that moment, which is the position in the joined text where it stood. The bracket parser can then stay as it is. It just never sees comment text, so brackets in comments stop mattering without any change to how headers are found.

Not every line starting with # is a comment, though. A value may run over several lines, and today "x=a," followed by "#b;" reads as "a,#b". I want to keep that, so a line counts as a comment only where a pair or a header could begin: when nothing but white space has been read, after a semicolon, or directly after the bracket that closes a header. A stray closing bracket inside a value must not qualify, so the check compares it with the first one after the last opening bracket.

Next, loadProperties hands the noted comments to their sections. It works through the list in order, and every comment whose position is not past the end of the current body belongs to that section. I also record the name of the pair that follows, so the comment can find its place again. If no terminated pair follows within the section, there is no name and the comment belongs to the section's end. Comments before the first header have no section at all.

For the Fonts example the joined text becomes "[Fonts]Size=12;", the comment is noted at position 7, the next semicolon is at 14 and the body ends at 15, so the recorded name is "Size". The stored body is "Size=12;". Saving prints the header, "# in points" and then "Size=12;", which is what the user wrote. In the bracket example only section a exists, with the body "x=1;", and the whole comment stands above it.

Saving works on a copy of the comment list and removes each entry as it is written. That matters when a section or a property name occurs twice: without the removal, the same comment would be printed at each occurrence and the file would grow with every load and save. Since only the copy shrinks, a second save in the same run still has all comments. Whatever is left for a section after its last pair is printed there, which also rescues comments whose property has since disappeared.

The file's own first line, "#BROWSER.OPTIONS", is now a comment by these rules too. saveFile prints it every time, so keeping it as a loaded comment would add another copy on each round. I make it a constant and skip a matching line when collecting the comments above the first section. All others from there are printed after that line and its blank line, directly above the first section.

Some behaviour shifts, and I accept it. A commented-out pair such as "#a=1;" is part of the body today and would no longer be in the text a caller fetches. If someone writes "#a=1;b=2;" on one line, b is a live pair today and becomes part of the comment. saveFile never produces such a line, because it breaks after each semicolon, so only a hand-edited file can contain one.

Layout is kept only roughly. Blank lines are not remembered, and a remark written above a later header counts as the end of the preceding section, so it is printed before the blank line rather than after it. I considered printing it after the blank line, but then a commented-out pair at the end of a section, which today is written with its section, would look as if it belonged to the next one. Reading the result back gives the same ownership either way. Files already damaged by an earlier save cannot be repaired, since the lost line end is not recorded anywhere.

A test should load a file with comments above the first header, between pairs, at the end of a section and with brackets and semicolons in them, then check the values and the sections. It should replace a section, save, load and save again, and expect both saved files to be identical, with each comment and the first line present once. It should also pin the value that continues on a line starting with #, and a section name that occurs twice.

@@ -24,14 +24,20 @@
 
     //section used in file    //properties per section
     private static Vector vector;
+    //first line of every saved file
+    private static final String FILE_HEADER = "#BROWSER.OPTIONS";
+    // Comment lines of the file as triples: the section name (null above the first section), the
+    // name of the property that follows (null at the end of a section) and the line itself.
+    private static Vector comments = new Vector();
     static String fileName = System.getProperty("iniFile","mbrowser.ini");
     static{
         try{
             // A missing file gives null and leaves an empty list, so startup continues with no
             // sections and a later saveFile creates the file.
-            String s = readFile(FileManager.getFile(fileName));
+            Vector found = new Vector();
+            String s = readFile(FileManager.getFile(fileName), found);
             if(s != null) {
-                loadProperties(s);
+                loadProperties(s, found);
             } else {
                 vector = new Vector(1);
             }
@@ -46,11 +52,14 @@
      * a pair, so even indices hold names and odd indices hold bodies, and every other method steps
      * by two. Text before the first '[' is dropped. Because readFile joins lines without
      * separators, a '[' inside a value also starts a header. Example: "[a]x=1;[b]y=2;" gives a,
-     * "x=1;", b, "y=2;".
-     */
-    private static void loadProperties(String s) {
+     * "x=1;", b, "y=2;". The comment lines in found, as collected by readFile, are not part of s
+     * and are assigned to the section they stood in.
+     */
+    private static void loadProperties(String s, Vector found) {
         int start = 0;
         vector = new Vector();
+        int first = s.indexOf('[');
+        attachComments(null, s, first == -1 ? s.length() : first, found);
         while((start = s.indexOf('[', start)) != -1) {
             int end = s.indexOf(']', start);
             String section  = s.substring(start + 1,end).trim();
@@ -65,7 +74,69 @@
             String props = s.substring(start + 1, end);
             if(DEBUG) System.out.println("Properties -->:"+props+"\n");
             vector.addElement(props);
+            attachComments(section, s, end, found);
             start = end;
+        }
+    }
+
+
+    /**
+     * Moves the comments that stood at or before end from found to the comments list, under the
+     * given section and the name of the next ';'-terminated property in it. The header line is
+     * skipped, because saveFile writes it anyway.
+     */
+    private static void attachComments(String section, String s, int end, Vector found) {
+        while(found.size() > 0) {
+            int pos = ((Integer)found.elementAt(0)).intValue();
+            if(pos > end) {
+                return;
+            }
+            String line = (String)found.elementAt(1);
+            found.removeElementAt(1);
+            found.removeElementAt(0);
+            if(section == null && FILE_HEADER.equals(line.trim())) {
+                continue;
+            }
+            String name = null;
+            int pairEnd = s.indexOf(';', pos);
+            if(section != null && pairEnd != -1 && pairEnd < end) {
+                name = getPairName(s.substring(pos, pairEnd));
+            }
+            if(DEBUG) System.out.println("Comment -->:"+line);
+            comments.addElement(section);
+            comments.addElement(name);
+            comments.addElement(line);
+        }
+    }
+
+
+    /**
+     * Returns the trimmed text before the first '=', or the whole trimmed text without one.
+     */
+    private static String getPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return (nameEnd == -1 ? pair : pair.substring(0, nameEnd)).trim();
+    }
+
+
+    /**
+     * Writes the comments of a section that belong to the named property, or all that are left
+     * for the section when name is null. Written comments are removed from pending, so a section
+     * or property that occurs twice does not repeat them.
+     */
+    private static void writeComments(PrintWriter pw, Vector pending, String section, String name) {
+        int i = 0;
+        while(i < pending.size()) {
+            Object owner = pending.elementAt(i);
+            boolean sameSection = section == null ? owner == null : section.equals(owner);
+            if(sameSection && (name == null || name.equals(pending.elementAt(i+1)))) {
+                pw.println((String)pending.elementAt(i+2));
+                pending.removeElementAt(i+2);
+                pending.removeElementAt(i+1);
+                pending.removeElementAt(i);
+            } else {
+                i += 3;
+            }
         }
     }
 
@@ -185,7 +256,9 @@
     /**
      * Writes a header line, then for each section a "[name]" line, one line per ';'-terminated
      * property with its ';', and a blank line. Text after a section's last ';' is not written.
-     * Reading the file back joins these lines into the same bodies.
+     * Comments read from the file go above the property they preceded, or to the end of their
+     * section if that property is gone. Reading the file back joins the property lines into the
+     * same bodies, except that a property starting with '#' comes back as a comment.
      */
     public static void saveFile(){
         if(DEBUG) System.out.println("SAVING mBROWSER.INI ");
@@ -195,8 +268,11 @@
         try {
             os=new FileOutputStream(FileManager.getFile(fileName));
             pw=new PrintWriter(os);
-            pw.println("#BROWSER.OPTIONS");
+            pw.println(FILE_HEADER);
             pw.println();
+            // A copy, so that the comments are still there for the next save.
+            Vector pending = (Vector)comments.clone();
+            writeComments(pw, pending, null, null);
             while(i < vector.size()) {
                 String section=(String)vector.elementAt(i);
                 if(DEBUG)System.out.println("Ini section -->:"+section);
@@ -208,9 +284,11 @@
                 while((end=props.indexOf(';',start))!=-1) {
                     String val=props.substring(start,end++);
                     if(DEBUG)System.out.println("Property -->:"+val+"\n");
+                    writeComments(pw, pending, section, getPairName(val));
                     pw.println(val+';');
                     start=end;
                 }
+                writeComments(pw, pending, section, null);
                 pw.println();
                 i=i+2;
             }
@@ -274,10 +352,11 @@
 
     /**
      * For a missing file, creates its parent folders so saveFile can write there later, and
-     * returns null. Otherwise returns all lines joined with no separator, so properties must end
-     * in ';' to stay apart. A read error returns what was read so far.
-     */
-    private static String readFile(File f){
+     * returns null. Otherwise returns all lines except comments joined with no separator, so
+     * properties must end in ';' to stay apart. Each comment line is added to found as a pair: its
+     * position in the returned text and the line. A read error returns what was read so far.
+     */
+    private static String readFile(File f, Vector found){
         if(!f.exists()){
             try {
                 System.out.println("no settings file "+f.getCanonicalPath()+
@@ -296,7 +375,12 @@
             br =new BufferedReader(fr);
             String line = br.readLine();
             while(line!=null){
-                sb.append(line);
+                if(line.trim().startsWith("#") && isPairStart(sb.toString().trim())) {
+                    found.addElement(new Integer(sb.length()));
+                    found.addElement(line);
+                } else {
+                    sb.append(line);
+                }
                 line = br.readLine();
             }
             br.close();
@@ -308,6 +392,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a property or section can begin after the trimmed text: when it is empty, ends
+     * in ';' or ends in the ']' of a section header. Elsewhere a line starting with '#' continues
+     * a value, as in "x=a," followed by "#b;".
+     */
+    private static boolean isPairStart(String text) {
+        if(text.length() == 0 || text.endsWith(";")) {
+            return true;
+        }
+        return text.endsWith("]")
+            && text.indexOf(']', text.lastIndexOf('[')) == text.length() - 1;
     }
 
     /**
